The classification image strip forgets what the user did in it. When it is bound again, it always jumps back to the tab of the image the screen was opened for, even after the user has moved to another tab. Switching tabs also throws away the horizontal scroll position, so going back to a tab starts again from wherever the adapter puts it. The strip should keep the tab the user is on across rebinds and return each tab to where it was left. It should start fresh only when the image list or the chosen image changes.

Today the holder keeps one piece of state, mSelectedTab, which setSelectedPosition sets together with the adapter's item map. bindData hands the list to the adapter, attaches the adapter once, and then always calls mAdapter.setCurrentTab(mSelectedTab). setChangeImage(tab) calls mAdapter.setCurrentTab(tab) directly, and the holder does not record that tab. As a result, the next bindData puts the strip back on the originally chosen tab. In this program the category adapter keeps this holder in a field, calls setChangeImage on it from outside, and calls setSelectedPosition and then bindData from its bind path. So a rebind can easily happen after the user has switched tabs, and the switch is lost.

The scroll position is lost for a similar reason. The only scrolling the holder does is through the selectTabScrollListener, which scrolls to a position given by the adapter with offset 0. Nothing records how far the user had scrolled in a tab before leaving it.

I want the holder to track the tab it is showing in a new mCurrentTab field, and to keep a map from tab to a saved position and pixel offset. Two private helpers do the work. One saves the state of the tab being shown. It reads findFirstVisibleItemPosition from the layout manager and, for that item's view, its left edge minus the RecyclerView's left padding. It does nothing when no tab is current, the adapter is not attached yet, or nothing is laid out. The other shows a tab. It calls setCurrentTab, records the tab, and calls scrollToPositionWithOffset with the saved values when the map has an entry for that tab. setChangeImage saves and then shows. bindData saves, unless the list is new, and then shows mCurrentTab, or mSelectedTab when no tab has been shown yet.

I could instead save the whole layout manager state with onSaveInstanceState. That state belongs to the view as a whole, though, not to one tab, and the adapter swaps the contents of a single strip per tab. A position plus an offset per tab is the smallest thing that lets me put each tab back. The restore call comes after setCurrentTab. If the adapter's tab change probably fires the scroll listener synchronously, my later scrollToPositionWithOffset replaces that pending position, so the saved place wins. For a tab with no saved entry, the adapter's own scrolling still decides, as it does now.

The saved state has to be cleared when it stops being meaningful. If bindData receives a list that is not the same instance as before, I clear the map and reset mCurrentTab to -1, because tab and position numbers from another list mean nothing. setSelectedPosition also resets when the tab or the position differs from what it had. For that I also store mSelectedPosition, because opening the screen for another image in the same tab should start from that image again. Repeated calls with the same values, which the bind path probably makes on every bind, keep the state. With nothing chosen, -1 and -1, showTab(-1) calls setCurrentTab(-1) exactly as bindData does today, and saveScrollState skips negative tabs.

Here is an example. The screen is opened for tab 1, position 5. bindData shows tab 1. The user scrolls so that item 3 is first, 20 pixels past the edge, then calls up tab 2 through setChangeImage(2). That saves tab 1 as (3, -20) and shows tab 2. The user then scrolls tab 2 to item 7, and the list is bound again. The present lines call setCurrentTab(1) and the user is suddenly on tab 1. The new lines save tab 2 as (7, its offset), show tab 2 again, and scroll back to item 7. A later setChangeImage(1) brings tab 1 back at item 3, offset -20, where today it would land wherever the adapter scrolls it.

The class comment has to say that the strip now remembers the tab and its scroll place, and the setChangeImage comment gets one sentence on the restore. HashMap and Map need imports. No public signature changes, so the existing calls keep compiling.

A test should pin down three things. A rebind after setChangeImage keeps the switched tab. Returning to a tab calls scrollToPositionWithOffset with the saved values. A new list instance, or a different tab or position passed to setSelectedPosition, brings back the chosen tab with no restored scroll.

@@ -4,7 +4,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.ImageClassfication;
@@ -15,13 +17,18 @@
 /**
  * Horizontal strip of classification images of a category search. It shows the images of one tab
  * and checks the image that was chosen (tab and position) when this screen was opened for it; a
- * tap on another image goes to the item list change listener.
+ * tap on another image goes to the item list change listener. The tab being shown and the scroll
+ * place of every tab are kept across rebinds until the list or the chosen image changes.
  */
 public class SearchImageClassViewHolder extends BaseRecyclerViewHolder implements DataBindable<List<ImageClassfication>> {
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private ImageClassRecyclerAdapter mAdapter;
     private int mSelectedTab = -1;
+    private int mSelectedPosition = -1;
+    private int mCurrentTab = -1;
+    private List<ImageClassfication> mClassList;
+    private final Map<Integer, int[]> mTabScrollStates = new HashMap<Integer, int[]>();
 
     public SearchImageClassViewHolder(View itemView) {
         super(itemView);
@@ -47,7 +54,11 @@
      * The image chosen for this screen; -1, -1 when none was.
      */
     public void setSelectedPosition(int selectedTab, int selectedPosition) {
+        if (selectedTab != mSelectedTab || selectedPosition != mSelectedPosition) {
+            resetTabState();
+        }
         mSelectedTab = selectedTab;
+        mSelectedPosition = selectedPosition;
         mAdapter.setListItemMap(selectedTab, selectedPosition);
     }
 
@@ -56,17 +67,51 @@
         if (classList == null || classList.size() == 0) {
             return;
         }
+        if (classList != mClassList) {
+            mClassList = classList;
+            resetTabState();
+        } else {
+            saveScrollState();
+        }
         mAdapter.setItemList(classList);
         if (mRecyclerView.getAdapter() != mAdapter) {
             mRecyclerView.setAdapter(mAdapter);
         }
-        mAdapter.setCurrentTab(mSelectedTab);
+        showTab(mCurrentTab >= 0 ? mCurrentTab : mSelectedTab);
     }
 
     /**
-     * Shows the images of another tab.
+     * Shows the images of another tab, scrolled to where that tab was left if it was shown before.
      */
     public void setChangeImage(int tab) {
+        saveScrollState();
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
         mAdapter.setCurrentTab(tab);
+        mCurrentTab = tab;
+        int[] state = mTabScrollStates.get(tab);
+        if (state != null) {
+            mLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
+    }
+
+    private void saveScrollState() {
+        if (mCurrentTab < 0 || mRecyclerView.getAdapter() != mAdapter) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - mRecyclerView.getPaddingLeft();
+        mTabScrollStates.put(mCurrentTab, new int[]{first, offset});
+    }
+
+    private void resetTabState() {
+        mCurrentTab = -1;
+        mTabScrollStates.clear();
     }
 }
